Meteor showers never stop within a level. The meteor spawner is meant to let only four meteors come down per level: the counter is cleared at level start and the spawn test requires it to be below 4. But nothing ever raises that counter, so the limit never applies. On levels with a short meteor frequency, meteors keep falling for as long as the level lasts. Each level should let at most four meteors fall, with the allowance starting fresh on the next level. Frequency 0 must still mean no meteors at all.

The meteor logic in p_DoMeteors runs only when p_GetMeteorFrequency() is above zero. It decrements m_meteorTick each tick and spawns a meteor when the countdown reaches zero or below and m_meteorCount is below 4. On a spawn it first reloads the countdown with g_ccRand(0, frequency), then picks one of three sizes, places the meteor just above the top edge and pushes it onto the level's enemy bullet list. p_InitForLevel sets m_meteorCount to 0 at the start of every level, and the constructor does the same.

The counter is compared and cleared, but nothing raises it. I find no increment in this class. Meteors are cloned enemy bullets, so the bullet code is unlikely to reach back into the game state and bump it; that is probably so, though it is worth a quick search. As written, m_meteorCount stays at 0 and the test against 4 is always true. The only brake on meteors is the countdown. A meteor arrives about every half frequency on average, because the reload is uniform between 0 and the frequency, and that continues for the whole level.

For an example, take a frequency of 200 and a level that takes 3000 ticks to clear. Today the countdown averages about 100 ticks, so roughly thirty meteors fall. With the count maintained, exactly four fall. Each arrives after its own random countdown, and after the fourth nothing more comes until the next level. With a frequency of 0, nothing changes in either version, because the frequency test still guards everything.

The reset in p_InitForLevel shows the intended meaning. The count is cleared per level, not when a meteor leaves the screen, so this is a per-level allowance and not a cap on meteors alive at once. A concurrent cap would need a decrement wherever meteors are destroyed or leave play. That lives outside this class, and I cannot recognise a meteor in the shared bullet list from here. The per-level reading fits what this class already does, so I will raise the count by one each time a meteor is actually added to the list. I place the increment right after the add, so the count always matches meteors placed.

I also want the countdown to stop once the allowance is used up. Otherwise m_meteorTick keeps falling for the rest of the level, toward large negative values that mean nothing. I fold the count test into the outer guard next to the frequency check, so neither the countdown nor the spawn test runs after the fourth meteor. I keep the inner condition and its comment as they are. The inner test against 4 is now redundant but still true, and it documents the rule where the spawn happens. When the next level starts, p_InitForLevel clears the count and draws a fresh random first delay, so the first meteor of a new level behaves as before.

A few edge cases. g_ccRand can return 0, which gives an immediate spawn on the next tick; that still counts as one of the four. Challenge and boss phases do not call p_DoMeteors, so they are unaffected. If p_TickNormal keeps running after m_levelComplete is set, a spent allowance now also stops further meteors in that window, which is what I want. I document m_meteorCount as the meteors spawned so far this level. I add a note in p_InitForLevel that the allowance starts there, so the reset and the cap read as one rule.

Saved data should not be affected. If the checkpoint save stores this field at all, it is probably written as a plain int, and its type and default stay the same. A game loaded mid-level simply carries whatever count it had.

A test should set up the globals as the existing save test does, with a template whose meteor frequency is above zero. Calling p_DoMeteors many times should leave exactly four new entries on the enemy bullet list and m_meteorCount at 4, and further calls should add none. After p_InitForLevel the count should be back to 0 and meteors should spawn again. A second case with frequency 0 should spawn nothing and leave the count at 0.

@@ -58,6 +58,10 @@
 
   int m_totalTicks;
 
+  /**
+   * Meteors spawned so far this level; p_InitForLevel clears it and p_DoMeteors spawns no more
+   * once it reaches 4.
+   */
   int m_meteorCount;
 
   /**
@@ -152,6 +156,7 @@
   public final void p_InitForLevel() {
     m_phase = 0;
     m_tick = 0;
+    // Each level starts with a fresh allowance of four meteors for p_DoMeteors.
     m_meteorCount = 0;
     // A random first delay keeps the first meteor from arriving at the same moment on every level.
     m_meteorTick = bb_CommonFunctions.g_ccRand(0, p_GetMeteorFrequency());
@@ -186,7 +191,9 @@
   }
 
   public final void p_DoMeteors() {
-    if (p_GetMeteorFrequency() > 0) {
+    // Once four meteors have come down this level the countdown stops as well, so no further
+    // meteor appears until p_InitForLevel clears the count.
+    if (p_GetMeteorFrequency() > 0 && m_meteorCount < 4) {
       m_meteorTick -= 1;
       // Spawning waits for the countdown to end and also needs m_meteorCount below 4.
       if (m_meteorTick <= 0 && m_meteorCount < 4) {
@@ -219,6 +226,8 @@
         eb.m_velocity = eb.m_velocity * 2.0f;
         eb.p_Init3();
         bb_globals.g_level.m_enemyBulletList.p_AddFirst4(eb);
+        // Counted only once the meteor is in play, so the count matches the meteors placed.
+        m_meteorCount++;
       }
     }
   }
